Every caller picks the action by a bare integer, so a call site only says that it passes 7, 8 or 9. To learn what that does, the reader has to open this class and follow the switch. The code also never names that 9 means "close the category menu": it only works because 9 falls to the default. I want a public name for every kind a caller may pass, including the close-category-menu one, so call sites and the switch can say which action they mean. Existing numbers must keep their current meaning, and unknown values must still set FALSE.

Right now the class keeps a holder and an int `kind`. `a()` switches on `kind`. Each case calls `j3.i_2.e` with the label of the holder it expects, then writes TRUE, FALSE or null, and the method always returns `W2.j_2.a`. Cases 0 to 8 are written out. Everything else lands in `default`, which labels the holder `$categoryMenuExpanded$delegate` and writes FALSE.

The weakness is that the kind is a bare number. Callers build it as `new MenuStateLambda(expandedState, 9)` or `new MenuStateLambda(menuExpanded, 1)`. Nothing at those sites says whether 1 opens or closes a menu, or which holder it expects. The switch cases are also bare numbers, so the only link between a call site and its behaviour is that the two numbers happen to match.

Kind 9 is the worst case. One screen probably uses it to dismiss the category menu, but 9 has no case of its own. It works only because it is "anything else", and a reader of the switch cannot tell that any caller relies on it.

The fix I want is a set of public static final int constants, one per kind: MENU_OPEN 0, MENU_CLOSE 1, EDITING_CLEAR 2, ADDING_CLEAR 3, ABOUT_CLOSE 4, SEARCH_OPEN 5, ABOUT_OPEN 6, CATEGORY_MENU_OPEN 7, CATEGORY_MENU_OPEN_OVERLAY 8 and CATEGORY_MENU_CLOSE 9. Each gets a one-line doc comment saying which holder it expects and what it writes. The names follow the labels the switch already passes to `j3.i_2.e`, so they describe what the code does rather than guess at the screens.

The switch then uses these names as case labels. The default block gets an explicit `case CATEGORY_MENU_CLOSE:` label, stacked directly above `default:`. That keeps one body for both and states in the switch that 9 is the intended way to close the category menu.

The code points to two other designs, and I am turning both down.

The first is a real enum for the kind. It is tidier, but the constructor takes an int, and every existing `new MenuStateLambda(x, n)` would have to change or gain an overload. That widens the public surface for no gain in behaviour. The `kind` field is public too, so outside code might read it as an int.

The second is to reject unknown kinds by throwing instead of writing FALSE. That changes behaviour the field's doc promises: negatives and other values set FALSE. The task keeps that behaviour.

The constants are compile-time constants, so Java accepts them as case labels and inlines them. The switch compiles to the same dispatch. Constructor, fields and return value stay exactly as they are.

Some examples. `new MenuStateLambda(h, 9).a()` today matches no case, runs `default`, labels `h` as `$categoryMenuExpanded$delegate` and sets FALSE. After the change, 9 equals CATEGORY_MENU_CLOSE, so it matches the stacked label and runs the same block with the same label and value. `new MenuStateLambda(h, 12)` or a negative kind still matches nothing named and falls to `default`, setting FALSE as before. `new MenuStateLambda(h, MenuStateLambda.SEARCH_OPEN)` is the same as passing 5: it labels the holder `$searchOpen$delegate`, sets TRUE and returns `W2.j_2.a`.

Kinds 7 and 8 still behave identically. I keep them as two constants rather than merging them, because callers probably use the two numbers for different triggers, a field click and an overlay click. Merging the values would change what 8 means.

Some comments mention kinds by number and have to be mended. The class header gets a sentence saying the kinds have public names and either the name or the number may be passed. The `kind` field's doc is rewritten in terms of the names, with the numbers in brackets. It now says CATEGORY_MENU_CLOSE and any other value fall to the default. The "for example, kind 5" comment inside `a()` is reworded to name SEARCH_OPEN. The notes about kinds 2 and 3 writing null, and about 7 and 8 behaving the same, are reworded to use the names. The facts in them do not change.

No caller has to change. Each existing numeric argument still selects the same block, so every current call site compiles and behaves as before. Call sites can move to the names later, one at a time.

A test should pin the constant values, 0 through 9 in the order above, because callers built with literals depend on them. For each constant, it should call `a()` on a fresh holder and check the value written: TRUE, FALSE or null. A value such as 42 and one negative value should still end with FALSE in the holder, and every kind should return `W2.j_2.a`.

@@ -1,17 +1,39 @@
 /*
  * Sets a captured state holder to a fixed value when invoked, and kind chooses the value. Each
  * instance writes only to its one G.X_2. The label passed to j3.i_2.e names the holder each kind
- * expects, such as the menu, about, search or category menu holder.
+ * expects, such as the menu, about, search or category menu holder. Every kind has a public name
+ * below; callers may pass either that name or its number.
  */
 package app.radio;
 
 public final class MenuStateLambda implements i3.a_2 {
 
+    /** Sets the menuExpanded holder to TRUE. */
+    public static final int MENU_OPEN = 0;
+    /** Sets the menuExpanded holder to FALSE. */
+    public static final int MENU_CLOSE = 1;
+    /** Sets the editingStation holder to null. */
+    public static final int EDITING_CLEAR = 2;
+    /** Sets the addingStation holder to null. */
+    public static final int ADDING_CLEAR = 3;
+    /** Sets the aboutOpen holder to FALSE. */
+    public static final int ABOUT_CLOSE = 4;
+    /** Sets the searchOpen holder to TRUE. */
+    public static final int SEARCH_OPEN = 5;
+    /** Sets the aboutOpen holder to TRUE. */
+    public static final int ABOUT_OPEN = 6;
+    /** Sets the categoryMenuExpanded holder to TRUE. */
+    public static final int CATEGORY_MENU_OPEN = 7;
+    /** Sets the categoryMenuExpanded holder to TRUE, same as CATEGORY_MENU_OPEN. */
+    public static final int CATEGORY_MENU_OPEN_OVERLAY = 8;
+    /** Sets the categoryMenuExpanded holder to FALSE; shares the default case. */
+    public static final int CATEGORY_MENU_CLOSE = 9;
+
     public final G.X_2 stateHolder;
 
     /**
-     * Kinds 0 to 8 each have a case. Any other value, negatives included, falls to the default,
-     * which sets FALSE.
+     * Kinds MENU_OPEN (0) to CATEGORY_MENU_OPEN_OVERLAY (8) each have a case. CATEGORY_MENU_CLOSE
+     * (9) and any other value, negatives included, fall to the default, which sets FALSE.
      */
     public final int kind;
 
@@ -22,56 +44,59 @@
 
     @Override
     public final Object a() {
-        // For example, kind 5 sets TRUE on the holder labelled searchOpen and then returns
-        // W2.j_2.a, as every kind does.
+        // For example, SEARCH_OPEN (5) sets TRUE on the holder labelled searchOpen and then
+        // returns W2.j_2.a, as every kind does.
         switch (this.kind) {
-            case 0: {
+            case MENU_OPEN: {
                 j3.i_2.e(stateHolder, "$menuExpanded$delegate");
                 stateHolder.setValue(Boolean.TRUE);
                 break;
             }
-            case 1: {
+            case MENU_CLOSE: {
                 j3.i_2.e(stateHolder, "$menuExpanded$delegate");
                 stateHolder.setValue(Boolean.FALSE);
                 break;
             }
-            // Kinds 2 and 3 write null rather than a Boolean, so their holder must accept null.
-            case 2: {
+            // EDITING_CLEAR and ADDING_CLEAR write null rather than a Boolean, so their holder
+            // must accept null.
+            case EDITING_CLEAR: {
                 j3.i_2.e(stateHolder, "$editingStation$delegate");
                 stateHolder.setValue(null);
                 break;
             }
-            case 3: {
+            case ADDING_CLEAR: {
                 j3.i_2.e(stateHolder, "$addingStation$delegate");
                 stateHolder.setValue(null);
                 break;
             }
-            case 4: {
+            case ABOUT_CLOSE: {
                 j3.i_2.e(stateHolder, "$aboutOpen$delegate");
                 stateHolder.setValue(Boolean.FALSE);
                 break;
             }
-            case 5: {
+            case SEARCH_OPEN: {
                 j3.i_2.e(stateHolder, "$searchOpen$delegate");
                 stateHolder.setValue(Boolean.TRUE);
                 break;
             }
-            case 6: {
+            case ABOUT_OPEN: {
                 j3.i_2.e(stateHolder, "$aboutOpen$delegate");
                 stateHolder.setValue(Boolean.TRUE);
                 break;
             }
-            // Kinds 7 and 8 behave the same: both set the holder to TRUE.
-            case 7: {
+            // CATEGORY_MENU_OPEN and CATEGORY_MENU_OPEN_OVERLAY behave the same: both set the
+            // holder to TRUE.
+            case CATEGORY_MENU_OPEN: {
                 j3.i_2.e(stateHolder, "$categoryMenuExpanded$delegate");
                 stateHolder.setValue(Boolean.TRUE);
                 break;
             }
-            case 8: {
+            case CATEGORY_MENU_OPEN_OVERLAY: {
                 j3.i_2.e(stateHolder, "$categoryMenuExpanded$delegate");
                 stateHolder.setValue(Boolean.TRUE);
                 break;
             }
+            case CATEGORY_MENU_CLOSE:
             default: {
                 j3.i_2.e(stateHolder, "$categoryMenuExpanded$delegate");
                 stateHolder.setValue(Boolean.FALSE);
